The campaign screen receives a link for every tutor and for the first union entry, but none of them can be opened. Tapping a tutor card or the union image does nothing. The four tutor cards also never reset: when a reply lists fewer tutors than the last one did, the extra cards keep showing the old people.

Each tutor card and the union image should open its link in the in-app web page, titled like the rest of the screen. Cards the reply has no entry for should be hidden, so the screen always matches the latest server data.

Today the success callback of requestHttp parses a "301" reply and stores a link for each tutor in tutorURL1 through tutorURL4, and one for the first union entry in unionURL1. Nothing ever reads those fields. initListeners registers the four info rows, the main button and the team-list button, but not the tutor cards cd_rl_tutor1..4 or cd_iv_union1. So the server sends links that have no way to reach the user. The screen already opens web pages for the info rows by starting AUnionAct with "path" and "title" extras, so the missing piece is clear. The tutor cards and the union image should do the same thing with the links they were given.

The second weakness sits in the tutor block, and its own comment admits it. Entries map by index to four fixed cards, and only the cards that have an entry are touched. With two tutors, cards 3 and 4 keep whatever they showed before. onStart calls requestHttp every time the activity becomes visible, so this is a real case. Say the user opens a tutor page, comes back, and the server now lists two tutors instead of four. Cards 3 and 4 still show the earlier names and images. Once the cards are clickable, this gets worse, because a stale card would also open a stale link. The two problems have to be fixed together.

The tutor block is four copies of the same four statements, differing only in the view fields and the tutorURLn field they write. To bind every card on every reply, including the ones without an entry, I would otherwise need a fifth branch per card. Instead I collect the cards, images, name views and company views into arrays in initViews, right after they are bound, and replace tutorURL1..4 with a four-slot tutorURLs array. These fields are private, so nothing outside the class depends on them. The parsing then becomes one loop over tutorCards.length. Each index gets either its JSON object or null, and a single bindTutorCard method shows and fills the card, or hides it with View.GONE and clears its link. The limit of four cards stays where it was: entries past index 3 are still ignored, now because the loop is bounded by the array length.

I could keep the four explicit branches and add an else after the loop that hides the remaining cards. That would leave the duplication in place and spread the per-card logic over two spots. The onClick cases also need to know which card maps to which link and name, and index arrays give that directly. So openTutor(index) reads tutorURLs[index] and the text of tutorNames[index].

For opening links I add openLink(url, title). It starts AUnionAct with the same extras and the same overridePendingTransition call as the info rows. It returns early when the url is empty. That covers a tap before the first reply, where tutorURLs holds nulls and unionURL1 is null. It also covers a union entry without a "link" key, where optString gives "". The four existing info rows keep their own inline code. Switching them to the helper would change nothing visible and is not what this task asks for.

The union image is titled "solo联盟", the same title the union info row already uses. A tutor page is titled with the tutor's name as shown on the card. That name is whatever the reply's "name" field put into the TextView, so it is always current for a visible card. Hidden cards cannot be tapped, so a cleared card never reaches openTutor.

The union block gets a smaller change. Before parsing, unionURL1 is set to "". The array is fetched outside the emptiness test, and the loop only runs when the array is non-null. A reply whose union is empty, or whose union is not an array, leaves nothing for the image to open. Today optJSONArray returning null there would throw a NullPointerException at unionarray.length(). That is not a JSONException, so the catch would not stop it. The first element is also checked for null before its image and link are read. I leave the union image itself as it is and only make sure its link is never stale.

The same care applies to the tutors. The array is null when the "tutor" string is empty or the value is not an array, and each element from optJSONObject(i) may be null. Either way, bindTutorCard receives null and hides that card. Today a missing "tutor" key leaves all four cards untouched. Under the new code, all four are hidden, because the reply says there are no tutors. A value of "[]" is non-empty as a string, gives an array of length 0, and also hides all four. This is a deliberate visible difference and follows from the task.

Take an example. The first reply lists four tutors; the next lists two, with names A and B and a link value L for A. Under the present lines, cards 1 and 2 show A and B, cards 3 and 4 still show the third and fourth tutors from before, and tapping card 1 does nothing. Under the new lines, cards 1 and 2 show A and B and are visible, and cards 3 and 4 are GONE with empty tutorURLs slots. Tapping card 1 starts AUnionAct with path L and title A.

A second example: a reply where union is an array whose first object has an "image" but no "link". Today unionURL1 becomes "" and the image has no listener anyway. Afterwards the image shows, unionURL1 is "", and a tap returns early without starting anything. If a later reply adds the link, the next onStart fills it and the tap opens it.

Ordering matters in one spot. initListeners now loops over tutorCards, which initViews fills. initListeners already relies on CD_btnSure being bound by initViews, so BaseActivity probably calls initViews before initListeners, and the arrays exist by then. The arrays also hold the same view references that requestHttp used to write one by one, so the display and setText calls reach the same widgets as before.

Several comments need mending. The class comment says only the rows and the team-list button open pages, and the field comment lists what requestHttp fills; both now mention the links. The tutor block's comment about cards keeping their old content is no longer true. The union comment now describes the clearing. The onClick switch keeps its existing style: the new cases sit before CD_btnSure, use the same R.id constants initViews already looks up, and carry short Chinese labels like their neighbours.

Nothing else changes. The endpoints, the request parameters, the TeamID value stored through Share, the button labels chosen from state, and the dialog routing all stay as they are. TeamMessageActivity still starts the activity the same way, and the test that opens it still gets a working instance.

A test should pin down four things. First, after a "301" reply with two tutor entries, cards 3 and 4 are GONE and cards 1 and 2 are VISIBLE with the given names. Second, tapping card 1 starts AUnionAct with the entry's link as "path" and its name as "title". Third, tapping the union image before any reply, or after a reply without a link, starts nothing. Fourth, a reply without a "tutor" key hides all four cards instead of leaving the previous ones on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a campaign screen whose content comes from a server on every onStart. requestHttp posts to
  * one of two endpoints, chosen by the stored login flag. On a "301" reply it fills the banner
- * image, background text, first union image and up to four tutor cards, and saves the returned
- * state and team. The state field then drives the main button: its label, and whether a click
- * opens the role dialog (MyMusicDialog), the team chooser or the team detail screen. The other
- * rows and the team-list button open web pages or the team list, and a user who is not logged in
- * is sent to login instead.
+ * image, background text, first union image and up to four tutor cards, hiding the cards the
+ * reply has no entry for, and saves the returned state and team. The state field then drives
+ * the main button: its label, and whether a click opens the role dialog (MyMusicDialog), the
+ * team chooser or the team detail screen. The other rows and the team-list button open web
+ * pages or the team list, the union image and each tutor card open the link the reply gave
+ * them, and a user who is not logged in is sent to login instead.
  */
 package com.welnotra.cn.ui.activity;
 
@@ -72,9 +73,18 @@
 	/**
 	 * The string fields are filled by requestHttp's success callback. state is the one read back
 	 * by onClick and by the dialog listeners, and it stays null until the first "301" reply
-	 * arrives.
-	 */
-	private String campaign,background,tutor,union,state,team,tutorURL1,tutorURL2,tutorURL3,tutorURL4,unionURL1,unionURL2,type;
+	 * arrives. unionURL1 and tutorURLs hold the links opened when the union image or a tutor
+	 * card is clicked; an empty slot means that view has nothing to open.
+	 */
+	private String campaign,background,tutor,union,state,team,unionURL1,unionURL2,type;
+	/**
+	 * The four fixed tutor cards, indexed like the "tutor" array of the reply. They are filled
+	 * in initViews so requestHttp and onClick can treat every card the same way.
+	 */
+	private RelativeLayout[] tutorCards;
+	private ImageView[] tutorImages;
+	private TextView[] tutorNames, tutorCompanies;
+	private String[] tutorURLs = new String[4];
 	private BitmapUtils bitmapUtils;
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -113,6 +123,12 @@
 		cd_tv_tutor_company4 = (TextView) findViewById(R.id.cd_tv_tutor_company4);
 		cd_iv_campaign = (ImageView) findViewById(R.id.cd_iv_campaign);
 		cd_tv_background = (TextView) findViewById(R.id.cd_tv_background);
+		// Index i of these arrays is card i+1 and matches entry i of the reply's tutor array.
+		tutorCards = new RelativeLayout[] { cd_rl_tutor1, cd_rl_tutor2, cd_rl_tutor3, cd_rl_tutor4 };
+		tutorImages = new ImageView[] { cd_iv_tutor1, cd_iv_tutor2, cd_iv_tutor3, cd_iv_tutor4 };
+		tutorNames = new TextView[] { cd_tv_tutor_name1, cd_tv_tutor_name2, cd_tv_tutor_name3, cd_tv_tutor_name4 };
+		tutorCompanies = new TextView[] { cd_tv_tutor_company1, cd_tv_tutor_company2,
+				cd_tv_tutor_company3, cd_tv_tutor_company4 };
 
 	}
 
@@ -136,6 +152,11 @@
 		findViewById(R.id.CD_LinUnio).setOnClickListener(this);//联盟
 		findViewById(R.id.CD_LinTutorGroup).setOnClickListener(this);//导师团
 		CD_teamlist.setOnClickListener(this);
+		// The union image and the tutor cards open the link the last reply gave them.
+		cd_iv_union1.setOnClickListener(this);
+		for (RelativeLayout card : tutorCards) {
+			card.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -179,6 +200,21 @@
 		case R.id.CD_teamlist://报名队伍
 			startActivity(new Intent(CountryDreamActivity.this, teamlistActivity.class).putExtra("state", state));
 			overridePendingTransition(R.anim.layout_r2l_in, R.anim.layout_r2l_out);
+			break;
+		case R.id.cd_iv_union1://联盟成员
+			openLink(unionURL1, "solo联盟");
+			break;
+		case R.id.cd_rl_tutor1://导师
+			openTutor(0);
+			break;
+		case R.id.cd_rl_tutor2:
+			openTutor(1);
+			break;
+		case R.id.cd_rl_tutor3:
+			openTutor(2);
+			break;
+		case R.id.cd_rl_tutor4:
+			openTutor(3);
 			break;
 		case R.id.CD_btnSure:
 			// The login flag is the string "yes" stored under GloableoKey.STATE; any other value,
@@ -262,13 +298,15 @@
 							union=object.optString("union");
 							tutor=object.optString("tutor");
 							// union is first read as a string only to test for emptiness, then
-							// re-read as an array. Only element 0 is used, filling cd_iv_union1
-							// and unionURL1.
-							if(!TextUtils.isEmpty(union)){
-								JSONArray unionarray=object.optJSONArray("union");
+							// re-read as an array. The previous link is cleared first, so a reply
+							// without union entries leaves nothing for the image to open. Only
+							// element 0 is used, filling cd_iv_union1 and unionURL1.
+							unionURL1="";
+							JSONArray unionarray=object.optJSONArray("union");
+							if(!TextUtils.isEmpty(union)&&unionarray!=null){
 								for(int i=0;i<unionarray.length();i++){
 									JSONObject unionobj=unionarray.optJSONObject(i);
-									if(i==0){
+									if(i==0&&unionobj!=null){
 										bitmapUtils.display(cd_iv_union1, unionobj.optString("image"));
 										unionURL1=unionobj.optString("link");
 										
@@ -276,34 +314,16 @@
 								}
 							}
 							// Tutor entries map by index to the four fixed cards, and entries past
-							// index 3 are ignored. With two tutors, cards 1 and 2 are refreshed
-							// while cards 3 and 4 keep whatever they showed before.
-							if(!TextUtils.isEmpty(tutor)){
-								JSONArray tutorarray=object.optJSONArray("tutor");
-								for(int i=0;i<tutorarray.length();i++){
-									JSONObject tutorobj=tutorarray.optJSONObject(i);
-									if(i==0){
-										bitmapUtils.display(cd_iv_tutor1, tutorobj.optString("image"));
-										cd_tv_tutor_name1.setText(tutorobj.optString("name"));
-										cd_tv_tutor_company1.setText(tutorobj.optString("group"));
-										tutorURL1=tutorobj.optString("link");
-									}else if(i==1){
-										bitmapUtils.display(cd_iv_tutor2, tutorobj.optString("image"));
-										cd_tv_tutor_name2.setText(tutorobj.optString("name"));
-										cd_tv_tutor_company2.setText(tutorobj.optString("group"));
-										tutorURL2=tutorobj.optString("link");
-									}else if(i==2){
-										bitmapUtils.display(cd_iv_tutor3, tutorobj.optString("image"));
-										cd_tv_tutor_name3.setText(tutorobj.optString("name"));
-										cd_tv_tutor_company3.setText(tutorobj.optString("group"));
-										tutorURL3=tutorobj.optString("link");
-									}else if(i==3){
-										bitmapUtils.display(cd_iv_tutor4, tutorobj.optString("image"));
-										cd_tv_tutor_name4.setText(tutorobj.optString("name"));
-										cd_tv_tutor_company4.setText(tutorobj.optString("group"));
-										tutorURL4=tutorobj.optString("link");
-									}
+							// index 3 are ignored. Every card is bound on each reply: cards with an
+							// entry are shown and refreshed, the rest are hidden and lose their
+							// link, so fewer tutors never leave stale cards behind.
+							JSONArray tutorarray=TextUtils.isEmpty(tutor)?null:object.optJSONArray("tutor");
+							for(int i=0;i<tutorCards.length;i++){
+								JSONObject tutorobj=null;
+								if(tutorarray!=null&&i<tutorarray.length()){
+									tutorobj=tutorarray.optJSONObject(i);
 								}
+								bindTutorCard(i, tutorobj);
 							}
 							// The label follows state: "0" gives the campaign text and "1" the
 							// start-answering text. Every other value, including "2", "3" or
@@ -337,6 +357,43 @@
 		});
 	}
 	/**
+	 * Shows card index with the tutor entry's image, name, group and link, or hides it and clears
+	 * its link when entry is null.
+	 */
+	private void bindTutorCard(int index, JSONObject entry) {
+		if (entry == null) {
+			tutorCards[index].setVisibility(View.GONE);
+			tutorURLs[index] = "";
+			return;
+		}
+		tutorCards[index].setVisibility(View.VISIBLE);
+		bitmapUtils.display(tutorImages[index], entry.optString("image"));
+		tutorNames[index].setText(entry.optString("name"));
+		tutorCompanies[index].setText(entry.optString("group"));
+		tutorURLs[index] = entry.optString("link");
+	}
+
+	/**
+	 * Opens the link of tutor card index, titled with the tutor's name.
+	 */
+	private void openTutor(int index) {
+		openLink(tutorURLs[index], tutorNames[index].getText().toString());
+	}
+
+	/**
+	 * Opens url in AUnionAct under title, the same way the info rows do. An empty url, as left by
+	 * a reply without that entry or before the first reply, does nothing.
+	 */
+	private void openLink(String url, String title) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		startActivity(new Intent(CountryDreamActivity.this, AUnionAct.class)
+		.putExtra("path", url).putExtra("title", title));
+		overridePendingTransition(R.anim.layout_r2l_in, R.anim.layout_r2l_out);
+	}
+
+	/**
 	 * Holds the dialog most recently opened by onClick; the role listeners dismiss it through this
 	 * field after launching the next screen.
 	 */
